Other screens can send a user to the dynamics screen, but only to its Q&A tab or its hot tab. The latest, followed and personal feeds can only be reached by landing on one of those two and tapping across. Let callers open the screen directly on any of its five tabs, with the same login check and host switching as today. Existing calls must keep landing where they do now, and a page number that matches no tab should open the hot tab. A shortcut to a feed should not leave the user one tab short.

The screen hosts a five-page pager, yet its companion offers outside callers only two destinations. `openPage` takes an `index`, posts `qa_dynamic_pager` when the index is 1, and posts `hot_dynamic_pager` for every other value. On the receiving side, `onEventReceived` turns the first tag into page 0 and the second into page 2. No pager tag there leads to page 1, 3 or 4.

So the gap exists at both ends. A caller cannot express "open the followed feed", and if it posted some tag of its own, the `when` would ignore it. Both halves have to grow together: an entry point that accepts any page, and a branch for each page in the event handler.

The obvious shortcut is to let `openPage` accept more index values, but its numbering stands in the way. Index 1 means the Q&A tab, which is page 0 in the pager, and everything that is not 1 means the hot tab. A caller that passes 0, 2 or 3 today is entitled to the hot tab, so giving 3 a new meaning would silently send it elsewhere. Mixing the old index with real page positions would also leave 1 ambiguous, because page 1 is the latest feed.

I therefore keep `openPage` with its signature and meaning, and put the general case in a second companion function, `openTab`, which takes a pager position. `openPage` then becomes a translation: index 1 maps to `PAGE_QA`, anything else maps to `PAGE_HOT`, and the result goes to `openTab`. The login check and the event sequence live in one place, so the two entries cannot drift apart. `openTab` carries `@JvmStatic` like its neighbours, so Java code can call it in the same way.

Another option is a single event that carries the page number, in the way `main_pager` carries 3 and `message_pager` carries 1. That would be shorter, but `onEventReceived` here only ever reads `event.tag`, and I would be guessing at how the payload is exposed on `TaggedEvent`. It would also leave the two existing tags as a special case, since other code may post them directly. One tag per page follows the pattern already in use, so I take that and name the three new tags in the same style: `latest_dynamic_pager`, `follow_dynamic_pager` and `mine_dynamic_pager`.

The page numbers become public constants, `PAGE_QA` through `PAGE_MINE`, with the values 0 to 4, because a bare 3 at a call site says nothing to the reader. The tags become private constants, because the sender and the receiver must agree on the exact string, and a typo in one of ten literals would fail without any error. The strings of the two old tags stay as they are, so anything that posts them directly still works. The starting page and the publish button check also compare against 0 today. I move both to `PAGE_QA`, so the pager position has one name throughout, with no difference in behaviour.

Take `openPage(activity, 1)` with a logged-in user. The present code posts `main_pager` with 3, `message_pager` with 1 and then `qa_dynamic_pager`, and the handler sets the pager to page 0. Under the new code the index becomes `PAGE_QA`, `openTab` posts the same two host events in the same order, and `pageTag` returns `qa_dynamic_pager`, so the pager again ends on page 0. With `openPage(activity, 3)`, both the present and the new code end with `hot_dynamic_pager` and page 2.

Now take a shortcut that wants the followed feed. Today the closest it can get is page 2 through `hot_dynamic_pager`, and the user has to move one tab further. With `openTab(activity, DynamicMessageFragment.PAGE_FOLLOW)`, the host events go out first, then `follow_dynamic_pager`, and the handler sets `currentItem` to 3. If the user is logged out, `LoginActivity.launchLoginSafely` runs and no events are posted, exactly as `openPage` behaves now.

A page outside 0 to 4 needs a defined result. I could throw, but `openPage` already treats every index it does not know as a request for the hot tab, and a mistaken shortcut is better served by a working feed than by a crash. `pageTag` therefore falls back to the hot tag in its `else` branch, so `openTab(activity, 9)` lands on page 2. The comment on `openTab` states this, so it is a documented rule rather than an accident.

The publish buttons need no extra handling. `onPageSelected` shows `btn_publish_hot` on page 0 and `btn_publish_qa` on every other page, and setting `currentItem` to a different page goes through that same listener. Jumping to page 4 therefore gives the same buttons as swiping there.

Two points still have to be checked in the rest of the program. The new tag strings must not already be in use by another subscriber, since that subscriber would react as well. The constants must also match the order in which `onViewCreated` pairs titles with fragments, so the comment above them says so, and whoever reorders the tabs has a reminder. The generated view binding only takes the fragment as its target, so it is unaffected.

A test should pin the posted sequence for a logged-in user: for each of the five pages, the two host events followed by the matching tag. It should also check that each tag moves the pager to its own position. For compatibility it should check that `openPage` with 1 yields the Q&A tag, and that 0, 2 and 3 all yield the hot tag. The remaining cases are an out-of-range page, which should yield the hot tag, and a logged-out user, for whom nothing should be posted.

@@ -2,9 +2,10 @@
  * Hosts a five-page ViewPager of feed fragments with custom tab views and two publish buttons,
  * only one of which is shown at a time. Tapping either button asks the ForbidPresenter whether the
  * user may post, then opens ReleaseTopicActivity or shows a toast. Tagged events switch the pager
- * to page 0 or 2, or tell the current page's fragment to handle empty data. The companion's
- * openPage posts the main and message pager events before the page tag, so the host screens move
- * to this fragment before it picks a tab.
+ * to any of its five pages, or tell the current page's fragment to handle empty data. The
+ * companion's openTab posts the main and message pager events before the page tag, so the host
+ * screens move to this fragment before it picks a tab. openPage goes through openTab and reaches
+ * only the Q&A and hot tabs.
  */
 package com.quanevan.qingshuo.module.dynamic.fragment
 
@@ -71,7 +72,7 @@
         // Keeps one page on each side of the current one alive, so neighbouring feeds are not
         // rebuilt on every swipe.
         view_pager.offscreenPageLimit = 1
-        view_pager.currentItem = 0
+        view_pager.currentItem = PAGE_QA
         btn_publish_qa.setOnClickListener {
             // The callback's boolean decides the outcome: true opens ReleaseTopicActivity sliding
             // in from the right, and false shows a toast instead.
@@ -112,7 +113,7 @@
             override fun onPageSelected(position: Int) {
                 // Page 0 shows btn_publish_hot and hides btn_publish_qa; every other page does the
                 // reverse, e.g. selecting page 3 hides the hot button.
-                if (position == 0) {
+                if (position == PAGE_QA) {
                     btn_publish_hot.visibility = View.VISIBLE
                     btn_publish_qa.visibility = View.GONE
                 } else {
@@ -137,16 +138,40 @@
                 (pagerAdapter!!.getItem(view_pager!!.currentItem) as? AbstractDynamicFragment<*>)?.onEmptyData()
             }
 
-            "qa_dynamic_pager" -> {
-                view_pager.currentItem = 0
-            }
-            "hot_dynamic_pager" -> {
-                view_pager.currentItem = 2
+            TAG_PAGE_QA -> {
+                view_pager.currentItem = PAGE_QA
+            }
+            TAG_PAGE_LATEST -> {
+                view_pager.currentItem = PAGE_LATEST
+            }
+            TAG_PAGE_HOT -> {
+                view_pager.currentItem = PAGE_HOT
+            }
+            TAG_PAGE_FOLLOW -> {
+                view_pager.currentItem = PAGE_FOLLOW
+            }
+            TAG_PAGE_MINE -> {
+                view_pager.currentItem = PAGE_MINE
             }
         }
     }
 
     companion object Factory {
+        // Pager positions for openTab. They must match the order of the titles and fragments in
+        // onViewCreated.
+        const val PAGE_QA = 0
+        const val PAGE_LATEST = 1
+        const val PAGE_HOT = 2
+        const val PAGE_FOLLOW = 3
+        const val PAGE_MINE = 4
+
+        // Event tags that switch the pager to the page of the same name.
+        private const val TAG_PAGE_QA = "qa_dynamic_pager"
+        private const val TAG_PAGE_LATEST = "latest_dynamic_pager"
+        private const val TAG_PAGE_HOT = "hot_dynamic_pager"
+        private const val TAG_PAGE_FOLLOW = "follow_dynamic_pager"
+        private const val TAG_PAGE_MINE = "mine_dynamic_pager"
+
         @JvmStatic
         fun newInstance(): DynamicMessageFragment {
             val bundle = Bundle()
@@ -155,22 +180,36 @@
             return fragment
         }
 
-        // Posts the events that switch to this page; index 1 selects the Q&A tab, anything else the hot tab.
+        // Index 1 selects the Q&A tab, anything else the hot tab. The index is not a pager
+        // position; use openTab to reach the other tabs.
         @JvmStatic
         fun openPage(activity: Activity, index: Int) {
-            // Logged-out users go to login and no events are posted. Example: openPage(activity,
-            // 1) posts main_pager 3, message_pager 1, then qa_dynamic_pager, which sets this pager
-            // to page 0; any other index ends on page 2, the HotDynamicFragment page.
+            openTab(activity, if (index == 1) PAGE_QA else PAGE_HOT)
+        }
+
+        // Posts the events that switch to this screen and then to the given PAGE_* position; an
+        // unknown position selects the hot tab.
+        @JvmStatic
+        fun openTab(activity: Activity, page: Int) {
+            // Logged-out users go to login and no events are posted. Example: openTab(activity,
+            // PAGE_FOLLOW) posts main_pager 3, message_pager 1, then follow_dynamic_pager, which
+            // sets this pager to page 3.
             if (!App.isLoggedIn()) {
                 LoginActivity.launchLoginSafely(activity)
             } else {
                 EventPoster.post("main_pager", 3)
                 EventPoster.post("message_pager", 1)
-                if (index == 1) {
-                    EventPoster.postTag("qa_dynamic_pager")
-                } else {
-                    EventPoster.postTag("hot_dynamic_pager")
-                }
+                EventPoster.postTag(pageTag(page))
+            }
+        }
+
+        private fun pageTag(page: Int): String {
+            return when (page) {
+                PAGE_QA -> TAG_PAGE_QA
+                PAGE_LATEST -> TAG_PAGE_LATEST
+                PAGE_FOLLOW -> TAG_PAGE_FOLLOW
+                PAGE_MINE -> TAG_PAGE_MINE
+                else -> TAG_PAGE_HOT
             }
         }
     }
